The ringtone player repeats itself in several places, which makes it hard to read and easy to get wrong when one copy changes and the others don't. Releasing the media player appears in three variants. The music pause and resume paths each build the same toggle broadcast by hand. The application context is fetched again at every use. The vibration decision sits inline in the middle of starting playback and depends on an unparenthesised mix of || and &&. Please consolidate this so each concern lives in one place, with no change to when it rings, vibrates, pauses or resumes music.

The inner RingtonePlayer mixes three concerns inside a handful of methods: managing a MediaPlayer, deciding whether to vibrate, and pausing or resuming other music through a broadcast. Each of these is written out in more than one place, and the same patterns are repeated with small variations.

Start with the player lifecycle. In startPlayback, an old player is released with a null check but without nulling the field, because the next line reassigns it. In the catch block the player is released and nulled. In stopPlayback it is stopped, released and nulled. These are three copies of the same "let go of the current player" step. The copy without the null assignment is the one most likely to become a bug. If anything between the release and the new MediaPlayer() ever throws, the catch block calls release a second time on an already-released object. I want one private releasePlayer that releases the current player if there is one and clears the field. All three places will use it. stopPlayback keeps its own null-checked stop() call in front of it, because only stopping needs stop().

That keeps the order in stopPlayback exactly as it is: stop, release, null, then vibrator.cancel(). If stop() throws, it still throws before anything is released, just as today. I am not moving stop() into the helper with a flag. A boolean parameter that only one caller sets is more awkward than the single extra line it would save.

Next is the music toggle. pauseMusic and resumeMusic each create a new Intent with the literal action "com.android.music.musicservicecommand.togglepause" and send it through PingerApplication.getInstance().sendBroadcast. The action is a contract with the music service, so it belongs in one named constant, ACTION_MUSIC_TOGGLE_PAUSE. Sending it belongs in one helper, toggleMusicPlayback. The //pause music and //resume the music comments stay at the call sites, where they say which direction the toggle goes. pauseMusic's if/else, which sets musicWasPlaying to true or false, collapses to assigning isMusicActive() to the flag and sending the toggle when it is true. The flag now gets its value just before the broadcast is sent instead of just after. sendBroadcast does not call back into this object, so nothing can observe the difference.

Third is the context. PingerApplication.getInstance().getApplicationContext() is spelled out twice in the constructor and once more for setDataSource. The vibration check goes through PingerApplication.getInstance().getContentResolver(), and the broadcasts go through PingerApplication.getInstance(). I want a final context field, set once in the constructor, that all of these read. The application context of an Application is probably the application object itself, so its content resolver and its sendBroadcast are the ones used today. The audioManager and vibrator fields become final too, since only the constructor assigns them.

The biggest inline block is the vibration decision. It declares a mutable shouldVibrate and branches on the SDK level. On newer versions it reflects VIBRATE_WHEN_RINGING and evaluates an expression whose meaning depends on && binding tighter than ||. The comment has to spell out that precedence, and getRingerMode() is called twice. I want this as a private boolean shouldVibrate() that returns directly in each branch. startPlayback then reduces to "if (shouldVibrate()) vibrate". The ringer mode is read once into a local, and the precedence is made explicit with parentheses, so the comment describing it becomes documentation rather than a warning.

I considered reordering that method so that vibrate mode returns true before any reflection happens, which reads more naturally. I am not doing it, because it changes behaviour. Today, if getDeclaredField fails in vibrate mode, the NoSuchFieldException is logged and shouldVibrate stays false. A reordered check would vibrate in that case. So the reflection stays first, followed by the ringer-mode expression, and every catch still falls through to false. The catch clauses stay as three separate blocks, matching the file's style. An unchecked failure such as vibrateSetting.get(null) returning null still escapes exactly as it does now. The @SuppressWarnings("deprecation") annotation moves with the method, because the pre-Jelly Bean branch uses the deprecated shouldVibrate(int) and VIBRATE_TYPE_RINGER. Settings.System.getInt is now reached through the existing Settings import instead of the fully qualified name.

Two concrete cases show the vibration logic is unchanged. Take a Jelly Bean or newer device in normal ringer mode with the vibrate-when-ringing setting equal to 1. Today's expression is false || (true && 1 == 1), which is true. The new expression computes the same thing with the mode read once, and returns true. Take the same device in silent mode. Today the expression is false || (false && …), so getInt is never evaluated and the result is false. The parenthesised form short-circuits the same way and returns false. In vibrate mode the result is true in both versions, provided the reflection succeeds.

For music, suppose music is active when pauseMusic runs. Today one toggle broadcast is sent and musicWasPlaying becomes true. Afterwards exactly the same happens, through the helper. If resumeMusic then runs while music is inactive and no call is active, both versions send one toggle and clear the flag. A second resumeMusic sends nothing in either version. If music was not active during pauseMusic, no broadcast is sent and the flag is false in both versions.

The outer class has a similar oddity. AlertPlayer keeps its RingtonePlayer in a static field, and that field is assigned from the instance constructor. The comment above instance has to explain that the player "lives in the class rather than in the instance". Since the singleton is the only thing that touches it, player can be a private final instance field. The forwarding methods read it through this, and VoiceManager's calls to pauseMusic, stopRinging and resumeMusic via getInstance() behave exactly as before. The constructor is protected, so in principle a subclass could create a second AlertPlayer. Today that would silently replace the player the singleton uses, and after the change each object owns its own player. That is a small improvement rather than a regression. The comment over instance and the file header both say the player is held in a static field, and both have to be corrected.

Public names stay the same: getInstance, startRinging, stopRinging, pauseMusic, resumeMusic, and RingtonePlayer's startPlayback, stopPlayback, onPrepared, pauseMusic and resumeMusic. The new members are all private. The comments inside startPlayback about the release and the catch block still hold, since the helper does exactly what they describe. The one about setting the stream type before prepareAsync is untouched. The comment block that sat above the vibration code moves onto the new method as its Javadoc.

For tests, I would check that startPlayback followed by stopPlayback leaves mediaPlayer null and cancels the vibrator. I would check that a failure during setDataSource leaves mediaPlayer null, so a later onPrepared does nothing. I would check that pauseMusic with music active followed by resumeMusic with music inactive sends exactly two toggle broadcasts, and that a second resumeMusic sends none. For the vibration method, I would cover vibrate mode, normal mode with the setting at 0 and at 1, and silent mode on a post-Jelly Bean configuration. These are the cases the parenthesisation and the single ringer-mode read must not disturb.

One more edge case is calling startPlayback twice without stopping. The first player is released and nulled by the helper, then immediately replaced by the new MediaPlayer, so only one player is ever held. This matches today's outcome, except that the field is briefly null instead of pointing at a released object.

@@ -1,6 +1,6 @@
 /*
  * Plays a looping ringtone, with vibration when the device settings call for it, and pauses other
- * music while it rings. A lazily created singleton holds one RingtonePlayer in a static field, and
+ * music while it rings. A lazily created singleton owns one RingtonePlayer, and
  * each public method forwards to it. startPlayback builds a fresh MediaPlayer, prepares it
  * asynchronously and starts it from onPrepared. stopPlayback stops and releases that player and
  * cancels vibration. pauseMusic and resumeMusic share the musicWasPlaying flag, so resumeMusic
@@ -27,11 +27,11 @@
 public class AlertPlayer {
 
     /**
-     * Created on the first getInstance call. Its constructor also assigns the static player, so
-     * the RingtonePlayer lives in the class rather than in the instance.
+     * Created on the first getInstance call. It owns the single RingtonePlayer, which its
+     * constructor creates.
      */
     private static AlertPlayer instance = null;
-    private static RingtonePlayer player;
+    private final RingtonePlayer player;
 
     protected AlertPlayer() {
         player = new RingtonePlayer();
@@ -61,10 +61,17 @@
     }
 
     static class RingtonePlayer implements MediaPlayer.OnPreparedListener {
+        /**
+         * Broadcast action the music service treats as a play/pause toggle. The same action
+         * pauses music in pauseMusic and resumes it in resumeMusic.
+         */
+        private static final String ACTION_MUSIC_TOGGLE_PAUSE = "com.android.music.musicservicecommand.togglepause";
+
         private MediaPlayer mediaPlayer;
 
-        private AudioManager audioManager;
-        private Vibrator vibrator;
+        private final Context context;
+        private final AudioManager audioManager;
+        private final Vibrator vibrator;
 
         /**
          * Vibrator pattern as off/on durations in milliseconds: start at once, vibrate 300 ms,
@@ -79,8 +86,9 @@
 
         @SuppressWarnings("deprecation")
         public RingtonePlayer() {
-            audioManager = (AudioManager) PingerApplication.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            vibrator = (Vibrator) PingerApplication.getInstance().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+            context = PingerApplication.getInstance().getApplicationContext();
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
 
         @SuppressWarnings("deprecation")
@@ -97,15 +105,13 @@
 
                     // Releases a player left from an earlier startPlayback that was never stopped,
                     // so only one player is ever held.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
+                    releasePlayer();
                     mediaPlayer = new MediaPlayer();
                     // The listener is set before prepareAsync, so playback starts in onPrepared
                     // once preparation finishes. The stream type has to be set before preparing
                     // for the ring stream to take effect.
                     mediaPlayer.setOnPreparedListener(this);
-                    mediaPlayer.setDataSource(PingerApplication.getInstance().getApplicationContext(), soundUri);
+                    mediaPlayer.setDataSource(context, soundUri);
                     mediaPlayer.setLooping(true);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                     mediaPlayer.prepareAsync();
@@ -114,41 +120,41 @@
                 // Any failure while building the player is logged, and the half-built player is
                 // released and nulled so that onPrepared and stopPlayback skip it.
                 FileLogger.getInstance().logException(Level.SEVERE, e);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
-
-            boolean shouldVibrate = false;
-
-            // Before Jelly Bean, AudioManager answers directly. Later versions read the system
-            // setting whose key is taken by reflection from Settings.System.VIBRATE_WHEN_RINGING.
-            // Because && binds tighter than ||, vibrate mode always vibrates, while normal mode
-            // vibrates only if that setting is 1 (default 0).
+                releasePlayer();
+            }
+
+            if (shouldVibrate()) {
+                vibrator.vibrate(vibratePattern, 0);
+            }
+        }
+
+        /**
+         * Before Jelly Bean, AudioManager answers directly. Later versions read the system
+         * setting whose key is taken by reflection from Settings.System.VIBRATE_WHEN_RINGING:
+         * vibrate mode always vibrates, while normal mode vibrates only if that setting is 1
+         * (default 0). If the field is missing or can't be read, the exception is logged and
+         * no vibration is requested, whatever the ringer mode.
+         */
+        @SuppressWarnings("deprecation")
+        private boolean shouldVibrate() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                shouldVibrate = audioManager.shouldVibrate(AudioManager.VIBRATE_TYPE_RINGER);
-            } else {
-                try {
-                    // If the field is missing or can't be read, the exception is logged and
-                    // shouldVibrate stays false.
-                    Field vibrateSetting = Settings.System.class.getDeclaredField("VIBRATE_WHEN_RINGING");
-                    vibrateSetting.setAccessible(true);
-                    shouldVibrate = audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE
-                            || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
-                            && 1 == android.provider.Settings.System.getInt(PingerApplication.getInstance().getContentResolver(), vibrateSetting.get(null).toString(), 0);
-                } catch (NoSuchFieldException e) {
-                    FileLogger.getInstance().logException(Level.WARNING, e);
-                } catch (IllegalArgumentException e) {
-                    FileLogger.getInstance().logException(Level.WARNING, e);
-                } catch (IllegalAccessException e) {
-                    FileLogger.getInstance().logException(Level.WARNING, e);
-                }
-            }
-
-            if (shouldVibrate) {
-                vibrator.vibrate(vibratePattern, 0);
-            }
+                return audioManager.shouldVibrate(AudioManager.VIBRATE_TYPE_RINGER);
+            }
+            try {
+                Field vibrateSetting = Settings.System.class.getDeclaredField("VIBRATE_WHEN_RINGING");
+                vibrateSetting.setAccessible(true);
+                int ringerMode = audioManager.getRingerMode();
+                return ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                        || (ringerMode == AudioManager.RINGER_MODE_NORMAL
+                        && 1 == Settings.System.getInt(context.getContentResolver(), vibrateSetting.get(null).toString(), 0));
+            } catch (NoSuchFieldException e) {
+                FileLogger.getInstance().logException(Level.WARNING, e);
+            } catch (IllegalArgumentException e) {
+                FileLogger.getInstance().logException(Level.WARNING, e);
+            } catch (IllegalAccessException e) {
+                FileLogger.getInstance().logException(Level.WARNING, e);
+            }
+            return false;
         }
 
         /**
@@ -157,10 +163,20 @@
         public void stopPlayback() {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
+            }
+            releasePlayer();
+            vibrator.cancel();
+        }
+
+        /**
+         * Releases the current player, if any, and clears the field so that onPrepared and later
+         * calls skip it.
+         */
+        private void releasePlayer() {
+            if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            vibrator.cancel();
         }
 
         @Override
@@ -175,12 +191,9 @@
         public void pauseMusic() {
             // Sends the music-service toggle broadcast only when music is active, and records
             // whether it did, so that resumeMusic can undo exactly this pause.
-            if (audioManager.isMusicActive()) {
-                Intent i = new Intent("com.android.music.musicservicecommand.togglepause");
-                PingerApplication.getInstance().sendBroadcast(i); //pause music
-                musicWasPlaying = true;
-            } else {
-                musicWasPlaying = false;
+            musicWasPlaying = audioManager.isMusicActive();
+            if (musicWasPlaying) {
+                toggleMusicPlayback(); //pause music
             }
         }
 
@@ -189,10 +202,17 @@
             // and no voice call is active. The flag is cleared so a second call does not toggle
             // again.
             if (!audioManager.isMusicActive() && musicWasPlaying && !VoiceManager.getInstance().isCallActive()) {
-                Intent i = new Intent("com.android.music.musicservicecommand.togglepause");
-                PingerApplication.getInstance().sendBroadcast(i); //resume the music
+                toggleMusicPlayback(); //resume the music
                 musicWasPlaying = false;
             }
         }
+
+        /**
+         * Sends the music-service toggle broadcast. Pausing and resuming both use it, since the
+         * action flips whatever state the music player is in.
+         */
+        private void toggleMusicPlayback() {
+            context.sendBroadcast(new Intent(ACTION_MUSIC_TOGGLE_PAUSE));
+        }
     }
 }
